The history list redraws every row whenever it is given new measurements. The old rows and the new ones are never compared. When a measurement is added or removed, there is no insert or remove animation. Rows that did not change are rebound anyway, and reloading identical data still refreshes the whole list. Updates with the same unit should touch only the rows that actually differ, and animate them. Row numbers must stay correct, and switching between micrometres and mils must still refresh every value. Callers must keep working unchanged.

Today `setItems` stores the new collection and mode and then calls `notifyDataSetChanged()`. RecyclerView has no way to tell what happened, so every visible row is rebound. Nothing animates, not even when a single measurement is appended to the history or deleted from it. The adapter also holds only a `Collection`, with no index. `onBindViewHolder` copies the whole collection to an array on every bind so it can pick the element at `position`, and `getItemCount` asks the collection for its size directly. Without an indexed list that belongs to the adapter, the previous state cannot be compared with the new one at all.

The fragment probably calls `setItems(measurements, appSettings.measurementUnit)` whenever its data reloads. It starts the adapter with an empty `ArrayList()`. The common update is therefore "the same list with one row more or fewer, same unit", or even "the same list again". That is exactly the case where a full rebind is wasteful and looks abrupt.

My plan is to give the adapter its own indexed snapshot. This is a private `List<Measurement>`, copied with `new ArrayList<>(items)` in the constructor and in every `setItems` call. `getItemCount` counts the snapshot, and `onBindViewHolder` reads `rows.get(position)`, so the per-bind array copy goes away. `ArrayList`'s copy constructor walks the collection in its iteration order. Rows therefore keep the order they are shown in today, where the bind picked by iteration order too.

With a snapshot in place, `setItems` can compare the old and new lists using `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so no new library is needed. I dispatch the result to the adapter. I take the snapshot before assigning `this.items`, and I swap `rows` to the new list just before dispatching. That way the adapter reports the new size while RecyclerView applies the insert, remove, move and change notifications.

Measurements have no identifier I can rely on from here. The fragment also probably builds fresh objects on each load, so reference equality would treat every row as new. A private helper, `sameMeasurement`, therefore compares every field the row shows or is tinted by: `materialTypeName`, `date`, `value`, `place` and `valueInterpretation`. I use `java.util.Objects.equals` for each one. It copes with nulls, and through autoboxing it works whether a field is primitive or boxed, so I do not depend on the exact field types. The helper decides whether two entries are the same item.

The row number is the subtle part. The text "1.", "2." and so on comes from `position + 1`, not from the measurement. If a measurement is inserted at the top, every older row shifts down one place while its fields stay the same. DiffUtil would then leave those rows untouched and their numbers would be stale. So `areContentsTheSame` requires both matching fields and `oldItemPosition == newItemPosition`. A shifted row is reported as changed and rebinds with its new number, while a row that stays put with the same data is left alone.

The unit is the other global input. When `mode` differs from the current one, every value label has to switch between "%dμm" and "%.2fmils". Diffing would only produce a change for every row anyway, so in that branch I keep the current behaviour: replace the snapshot and call `notifyDataSetChanged()`. Only same-mode updates go through the diff.

Two examples. Start with rows A, B, C in mode 0, then call `setItems` with A, B, C, D in mode 0. Today all four rows rebind and D just appears. With the change, the diff sees A, B and C at their old positions with equal fields and reports only an insertion at position 3. D slides in as "4." and the first three rows are not touched. Now take A, B, C followed by N, A, B, C, still mode 0. Today that is again a full silent rebind. With the change, N is inserted at position 0. A, B and C match as items but sit one position lower, so they are reported as changed and rebind as "2.", "3." and "4.". Calling `setItems` with identical data in the same mode dispatches nothing.

Some behaviour stays as it is. `this.items` is still assigned the exact collection the caller passes, so code that reads `adapter.items` still gets that collection. The fragment test reads it that way. The constructor signature and the public `setItems` signature do not change. Null handling moves slightly earlier: a null collection now throws from `new ArrayList<>(items)` in the constructor or in `setItems`, not later in `getItemCount`. I reword that comment, because its claim about where the exception happens would otherwise be wrong. Callers pass non-null collections, so nothing observable changes for them.

There is one new dependency on discipline. Since the adapter now binds from its snapshot, assigning the public `items` field directly or mutating the passed collection without calling `setItems` will no longer be reflected. Before, `getItemCount` read the collection live. As far as I know the fragment only goes through the constructor and `setItems`, and it hands the constructor a fresh empty list. Still, it is worth checking that nothing else writes the field. The class header comment also says `setItems` "rebinds every row", which stops being true, so I rewrite it to describe the two paths.

The diff runs on the main thread inside `setItems`. For a measurement history that is fine. A background `AsyncListDiffer` would change the adapter's synchronous contract: `items` and `getItemCount` would briefly disagree. The fragment and its test probably rely on the update being immediate, so I keep it synchronous. Duplicate entries with identical fields are harmless. DiffUtil pairs them up in some order, and the position check still forces a rebind wherever a number would otherwise be wrong.

A test should pin down several things. After appending one measurement in the same mode, `getItemCount` grows by one and the new row shows the next number. After inserting at the front, the previously first measurement binds as "2.". Changing the mode still shows every value in the new unit. And `items` still returns the collection passed to `setItems`. An adapter data observer can additionally verify that an append produces an item-range insertion rather than a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists measurements as numbered rows showing material type, value, date and a placement icon. The
  * mode field picks the unit: 0 shows whole micrometres, and any other value shows mils converted
- * by Utils.getMils. setItems replaces both the list and the mode, then rebinds every row. The type
- * label's background is tinted by the measurement's interpretation index into a color array loaded
- * from resources.
+ * by Utils.getMils. setItems replaces both the list and the mode. A mode change rebinds every row;
+ * otherwise the old and new lists are compared so only rows that were inserted, removed, moved,
+ * renumbered or changed are animated and rebound. The type label's background is tinted by the
+ * measurement's interpretation index into a color array loaded from resources.
  */
 package pl.alvenex.adapters;
 
@@ -14,10 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,9 +36,12 @@
     public int mode;
     public final int[] interpretationColors;
     public final int defaultColor;
+    // Indexed copy of items in iteration order; rows are bound from it and diffed against it.
+    private List<Measurement> rows;
 
     public HistoryRecyclerViewAdapter(Context context, Collection<Measurement> items, int mode) {
         this.items = items;
+        this.rows = new ArrayList<>(items);
         this.mode = mode;
         defaultColor = context.getResources().getColor(R.color.button_color2);
         // Indexed by Measurement.valueInterpretation on every bind; loaded once so binding does
@@ -43,20 +51,54 @@
 
     @Override
     public int getItemCount() {
-        // Callers pass a non-null collection here and in setItems; a null one throws at this call.
-        return items.size();
+        // Counts the snapshot taken by the constructor or the last setItems call.
+        return rows.size();
     }
 
     public void setItems(Collection<Measurement> items, int mode) {
+        // Callers pass a non-null collection; a null one throws here before anything changes.
+        final List<Measurement> newRows = new ArrayList<>(items);
+        final List<Measurement> oldRows = rows;
+        boolean modeChanged = this.mode != mode;
         this.items = items;
         this.mode = mode;
-        notifyDataSetChanged();
+        if (modeChanged) {
+            // Every value label switches unit, so all rows are rebound.
+            rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameMeasurement(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row number comes from the position, so a shifted row must rebind.
+                return oldItemPosition == newItemPosition
+                        && sameMeasurement(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(HistoryItemViewHolder holder, int position) {
-        // Each bind copies the collection to an array and picks by iteration order.
-        Measurement measurement = (Measurement) items.toArray()[position];
+        // Reads the snapshot, which keeps the collection's iteration order from the last update.
+        Measurement measurement = rows.get(position);
         // Shown 1-based, so position 0 displays "1.".
         holder.textViewPosition.setText(String.format(Locale.getDefault(),"%d.",position+1));
         holder.textViewType.setText(measurement.materialTypeName);
@@ -104,4 +146,14 @@
                 .inflate(R.layout.item_history, null);
         return new HistoryItemViewHolder(view);
     }
+
+    // Two measurements count as the same row when every field the row shows or is tinted by
+    // matches; the unit is handled in setItems because it applies to all rows at once.
+    private static boolean sameMeasurement(Measurement a, Measurement b) {
+        return Objects.equals(a.materialTypeName, b.materialTypeName)
+                && Objects.equals(a.date, b.date)
+                && Objects.equals(a.value, b.value)
+                && Objects.equals(a.place, b.place)
+                && Objects.equals(a.valueInterpretation, b.valueInterpretation);
+    }
 }
